The data request receipt card always shows the same fixed body text under "Request recorded": "Your request was recorded for staff review. This does not delete records." Callers that record a different kind of request, or that need to tell the client something more specific, cannot change this line. The headline, reference line and clear button can stay as they are. The receipt variant should accept an optional body text from the caller. When none is given, or it is blank, the current sentence should appear. Existing callers must see exactly what they see today.

Today the receipt variant (kind 0) draws three text lines and a button. The second line is a string literal passed straight to `DateTimeField.TextLine` with modifier `null`, flags 0 and mask 126. The only caller-supplied text on the card is `receipt.requestId`, which feeds the "Reference: " line. So every request that goes through this card gets the same explanation. That includes the promise that it "does not delete records", which a caller may not want to make for every request type. Nothing in the class lets a caller change that line.

The class already has seven `Object` slots, and they are full. Kind 0 uses `item` for the receipt and `secondValue` through `seventhValue` for the six states, and `action` is typed. No slot is free, and reusing `item` or the others would break the casts in `invoke`. So I want a new typed field, `description`, which only the receipt variant reads. The filters constructor sets it to `null`, and its branch of `invoke` never reads it. The class comment and the comment on the slots then need a line saying this field exists and belongs to kind 0 only.

There is another option: a conditional extra line under the reference instead of a replaceable body. I am turning it down. A composable call that appears or disappears between recompositions would need its own group in the composer. Without that group, the positional slot read by `composer.P()` for the remembered `ClearFormAction` could shift. Replacing the text of a call that always runs keeps the call structure fixed, so the remembered slot stays where it is. It also answers the actual need, which is to change the wording rather than add to it.

For compatibility, the existing eight-argument receipt constructor stays with the same parameter types. It delegates to a new nine-argument constructor that takes a trailing `String` description, passing `null`. The filters constructor is untouched apart from assigning the new final field. So the call in ResourceListScreen, which uses the filters constructor with `HelpFilters`, `Function1`, `List` and the rest, still compiles and behaves the same. The current sentence moves into a public constant so callers can reuse or extend it. The literal text stays character for character.

I normalise in the constructor rather than in `invoke`. If the argument is `null`, or `trim()` leaves it empty, the field takes the default constant. Otherwise it keeps the caller's string. `invoke` then just passes `this.description` to `TextLine` with the same `null` modifier, flags 0 and mask 126 as before. Flags 0 marks the argument as not statically known, which is right now that it comes from a field. I avoid resolving the default on every recomposition, and the field always holds the text actually displayed, which is easier to check in a test.

Two examples. An existing caller that builds the card with a receipt whose `requestId` is "R1" and the six states sees "Request recorded", then "Your request was recorded for staff review. This does not delete records.", then "Reference: R1". That is the same today and afterwards, because the old constructor passes `null` and the default applies. A caller using the new constructor with "We will contact you within two weeks." sees that sentence as the second line, and the reference line and button are unchanged. Passing "   " gives the default sentence, not an empty line.

Edge cases: whitespace-only input counts as blank. A description with surrounding spaces but real content is kept as given, not trimmed, so the caller's spacing is respected. The kind 1 branch reads only its seven slots and `action`, so the `null` description never reaches it. No exception texts, tags or other strings change, and the "data-request-receipt" test tag stays on the reference line.

A test should pin four things. The old constructor yields `description` equal to the default constant. `null` and blank strings both yield the default. A non-blank string is stored unchanged. The filters constructor leaves `description` `null` and `kind` at 1. A UI test can then check that the second text line shows the supplied sentence while "Reference: R1" still carries its tag.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two card bodies, chosen by the constructor used. Kind 0 shows a receipt for a
- * recorded client data request, with its reference and a button whose ClearFormAction gets the
+ * recorded client data request, with a body text the caller may replace (the default sentence is
+ * used when none is given), its reference and a button whose ClearFormAction gets the
  * action and six states. Kind 1 shows the help filter controls and passes the centers callback
  * only when the app state allows opening centers. The seven Object fields are shared slots whose
  * meaning depends on kind. invoke casts them back to the types the matching constructor stored, so
@@ -48,6 +49,17 @@
     public final Object seventhValue;
 
     /**
+     * Body text the receipt variant shows when the caller gives no description or a blank one.
+     */
+    public static final String DEFAULT_RECEIPT_DESCRIPTION = "Your request was recorded for staff review. This does not delete records.";
+
+    /**
+     * Body text under the receipt headline, never null or blank for kind 0. Kind 1 leaves it null
+     * and never reads it; it is not one of the shared slots.
+     */
+    public final String description;
+
+    /**
      * Fills item through seventhValue in parameter order, keeping action in its own field.
      */
     public ReceiptCardContent(HelpFilters filters, Function1 onFilterChange, List list, Function0 action, Function0 onCenters, Function0 onFirstAction, Function0 onSecondAction, AppState appState) {
@@ -60,14 +72,24 @@
         this.fifthValue = onFirstAction;
         this.sixthValue = onSecondAction;
         this.seventhValue = appState;
+        this.description = null;
+    }
+
+    /**
+     * Builds the receipt variant with the default body text.
+     */
+    public ReceiptCardContent(ClientDataRequestReceipt receipt, Function0 action, z0.t0_2 firstState, z0.t0_2 secondState, z0.t0_2 thirdState, z0.t0_2 fourthState, z0.t0_2 fifthState, z0.t0_2 sixthState) {
+        this(receipt, action, firstState, secondState, thirdState, fourthState, fifthState, sixthState, null);
     }
 
     /**
      * The six states go to secondValue through seventhValue in order, and invoke reads them back
-     * in the same order as firstState to sixthState.
+     * in the same order as firstState to sixthState. A null or blank description is replaced by
+     * DEFAULT_RECEIPT_DESCRIPTION; any other text is kept as given.
      */
-    public ReceiptCardContent(ClientDataRequestReceipt receipt, Function0 action, z0.t0_2 firstState, z0.t0_2 secondState, z0.t0_2 thirdState, z0.t0_2 fourthState, z0.t0_2 fifthState, z0.t0_2 sixthState) {
+    public ReceiptCardContent(ClientDataRequestReceipt receipt, Function0 action, z0.t0_2 firstState, z0.t0_2 secondState, z0.t0_2 thirdState, z0.t0_2 fourthState, z0.t0_2 fifthState, z0.t0_2 sixthState, String description) {
         kind = 0;
+        this.description = description == null || description.trim().isEmpty() ? DEFAULT_RECEIPT_DESCRIPTION : description;
         this.item = receipt;
         this.action = action;
         this.secondValue = firstState;
@@ -96,7 +118,8 @@
                     Intrinsics.checkNotNullParameter(cardScope, "$this$PrimaryCard");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         DateTimeField.TextLine("Request recorded", null, 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).g, composer, 6, 62);
-                        DateTimeField.TextLine("Your request was recorded for staff review. This does not delete records.", null, 0L, null, 0, 0, null, composer, 0, 126);
+                        // Always drawn, so the call structure stays the same whatever text is shown.
+                        DateTimeField.TextLine(this.description, null, 0L, null, 0, 0, null, composer, 0, 126);
                         // The text is "Reference: " followed by requestId; for example, an id of
                         // R1 gives "Reference: R1".
                         String reference = "Reference: ".concat(receipt.requestId);
